The profile details screen shows values such as the email address as plain text that cannot be selected, so a user who needs one elsewhere has to retype it. Let a long press anywhere on an entry copy its value to the clipboard, with a short haptic response. The clip should carry the entry's title as its label. Screen reader users need the same action under a localised name, with the title and value read together. Entries with a blank value should offer no copying, and existing callers must keep compiling unchanged.

Each entry is drawn by ProfileDetailItemUI as a Column with two Text composables: the title from item.detail.titleResId and the value from item.value. Neither the Column nor the list code that calls it attaches any gesture, selection or semantics action. The value is therefore readable but not usable: pressing on an email address does nothing, and nothing in this layout lets the user take the text away.

The smallest alternative is to wrap the value in a SelectionContainer. That makes the text selectable, but the user then has to long press, adjust the handles until the whole value is covered and pick the copy command from the toolbar. These values are short and almost always wanted whole, so one gesture that copies the complete value suits them better. It also lets the entire row act as the target, including its title.

The other question is who performs the copy. The header comment says refresh and back go out through callbacks, and I could add a third callback to the screen. However, copying text that is already displayed needs no view model and no data beyond the item, so making every caller write the same clipboard code gains nothing. The screen handles it itself. ProfileDetailItemUI only receives an optional onCopy that defaults to null, so an existing call with just an item still compiles and gets a row without the gesture.

For the gesture I compare combinedClickable with detectTapGestures. combinedClickable demands an onClick, and a row whose ordinary tap does nothing would still show a ripple and announce itself as clickable. detectTapGestures with only onLongPress avoids promising a tap that has no effect. Its cost is that it contributes no semantics, so I have to declare the accessibility action separately with onLongClick.

That action needs a name. An app string would mean touching resources, but the platform already has android.R.string.copy, which is translated by the system, so I read it through stringResource. I set mergeDescendants to true on the same node, so the title and value become one focusable element that owns the action. Otherwise a screen reader would probably stop on each Text separately, and the action would sit apart from the text it concerns. This merging applies only where onCopy is present.

The pointerInput block is keyed on Unit, so it is not restarted when the row recomposes. Capturing onCopy directly there would risk calling an old lambda after a refresh delivers a new value for the same row. Using onCopy as the key would avoid that, but a recomposition in the middle of a press could cancel the gesture. rememberUpdatedState solves both: the detector keeps running and always calls the latest callback. The semantics action reads the same state, so both routes behave alike.

Take an entry whose value is "jane.sample@mail.example". Under the present lines a long press leaves the clipboard exactly as it was. Under the new lines isNotBlank is true, so the row gets an onCopy; the long press calls copyToClipboard, which places a plain-text clip holding "jane.sample@mail.example" with the entry's title as the label, and then triggers HapticFeedbackType.LongPress. An entry whose value is "" or "   " gets null for onCopy instead, so its row has neither the gesture nor the semantics action, and whatever was on the clipboard survives.

I look up the ClipboardManager inside copyToClipboard, at the moment of the copy, and not during composition. Rows then do no service lookup while scrolling, and the preview does not depend on a clipboard service being available in the tooling. The label comes from context.getString with the same titleResId that the row uses for its heading, so the two texts match.

Feedback is the one place where platform versions differ. Android 13 and later normally show their own confirmation when an app sets the clipboard, so a message from the screen would duplicate it there. On older versions the haptic response is the only sign, provided the device has haptics enabled. A visible message for those versions would need a new translated string, which I consider a separate decision. The header comment should mention the long press too, since this is the one gesture the screen handles without its caller.

A Compose UI test should long press a row with a known value and check both the clip's text and its label. It should also invoke the semantics long-click action and expect the same clip, and check that a row with a blank value exposes no such action. One more case should replace the value in the state, long press the same row again and expect the new value, because that pins down the rememberUpdatedState behaviour. Finally, swiping the list with the finger starting on a row should still scroll it and leave the clipboard alone.

@@ -3,12 +3,17 @@
  * pull-to-refresh list holding the avatar followed by one title/value block per detail item. The
  * screen holds no data of its own; refresh and back gestures go out through the two callbacks. The
  * refresh spinner follows state.isRefreshing, so the caller must set it back to false after
- * handling onRefresh. ProfileDetailItemUI draws each entry, and a preview feeds the screen a fixed
+ * handling onRefresh. ProfileDetailItemUI draws each entry, and a long press on an entry copies its
+ * value to the clipboard without involving the caller. A preview feeds the screen a fixed
  * three-item state.
  */
 package com.garritix.android.ui.profile.details.composables
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +26,17 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -82,7 +95,20 @@
                 }
                 // One block per entry in list order; an empty list leaves only the photo.
                 items(state.detailItems) { item ->
-                    ProfileDetailItemUI(item)
+                    val context = LocalContext.current
+                    val haptic = LocalHapticFeedback.current
+                    ProfileDetailItemUI(
+                        item = item,
+                        // Copying a blank value would only wipe what the clipboard holds.
+                        onCopy = if (item.value.isNotBlank()) {
+                            {
+                                copyToClipboard(context, item)
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
         }
@@ -90,11 +116,34 @@
 }
 
 @Composable
-fun ProfileDetailItemUI(item: ProfileDetailItem) {
+fun ProfileDetailItemUI(
+    item: ProfileDetailItem,
+    onCopy: (() -> Unit)? = null
+) {
+    // The gesture detector outlives recomposition, so it must read the latest callback.
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyModifier = if (onCopy != null) {
+        Modifier
+            // Merged so that screen readers read title and value together with the copy action.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    currentOnCopy?.invoke()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { currentOnCopy?.invoke() })
+            }
+    } else {
+        Modifier
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier)
     ) {
         Text(
             text = stringResource(item.detail.titleResId),
@@ -108,6 +157,13 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 12.dp)
         )
     }
+}
+
+// The entry's title labels the clip, so clipboard tools can tell what the text is.
+private fun copyToClipboard(context: Context, item: ProfileDetailItem) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(item.detail.titleResId)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, item.value))
 }
 
 @Preview
